The bookmarks list always shows every saved bookmark, in stored order, and offers no way to narrow it. Someone with many saved verses has to scroll through all of them to find one. The adapter should let a screen show only the bookmarks that match some typed text, ignoring case, whether the text is part of a reference such as "John 3:16" or of the verse itself. Blank text should bring back the whole list, including its empty slots. Screens that never ask for this should behave exactly as they do today, and the bookmark list handed in must not be altered.

Today the adapter has one notion of what is on screen: the items list. getItemCount returns items.size(), and onBindViewHolder checks the position against items.size() and then takes items.get(position). Row number and list index are therefore the same thing, and a screen cannot show a subset without handing over a different list or removing entries from this one. Removing entries is a poor workaround, because items is the constructor's own list and not a copy, so anything else holding that list would lose bookmarks too.

What I want is a separation between the bookmarks the adapter holds and the ones it currently shows. I keep items as it is, public and untouched, and add a private list of matches together with the current query in normalised form. A small private method picks which list is on display: items when the query is empty, the matches otherwise. The count and the bind both go through it, so they cannot disagree about how many rows exist or which bookmark sits at a position.

I considered filtering into a copy all the time, even with no query, and decided against it. Because items is public and shared with the constructor's caller, code may change that list and then notify the adapter, and today such a change shows up straight away. Reading items directly whenever there is no query preserves that. While a query is set, the matches are a snapshot taken when the filter is applied, so a later change to items needs the filter applied again. I put that in the method's comment. Recomputing inside getItemCount would avoid the extra call, but it would rescan the list on every count and could change the row count without a notification.

For matching, I build the reference as one string from book, chapter and verse number, in the form "John 3:16", and look for the query inside it, then look inside the verse text. Testing the fields one at a time would be simpler, but then "john 3:16" would match nothing, since no single field contains it. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The price of plain substring matching is that "3:1" finds John 3:16 as well as Psalms 23:1, which I accept for text that is still being typed.

Take a list holding John 3:16 with "For God so loved the world", then a null entry, then Psalms 23:1 with "The LORD is my shepherd". At present the count is 3 and position 2 is always the psalm. With the query "Shepherd" the count becomes 1 and position 0 is the psalm, while position 1 now fails the bounds check and returns early. With "john 3:16" the count is also 1, and position 0 is the John bookmark. With a query of only spaces the count is 3 again.

Null entries need a decision. Unfiltered, they keep their slot and bind as blank rows, and that has to stay. Under a query they have no text to match, so I leave them out; blank rows among search results would only confuse. A bookmark whose book name is null is matched with an empty name, so that typing "null" does not find it, and one with null verse text can still be found by its reference.

Existing use is unaffected. BookmarksActivity builds the adapter from a context, its loaded bookmarks and itself as listener, and that constructor keeps its signature. The click code reads the adapter's listener field, which also stays. Until a screen applies a filter the query is empty, so every read goes to items as before. The comments on items and on the count do need rewording, since both currently describe items as the only source of rows.

A test should pin down the count and the bound bookmark for a reference query, a verse text query in different case and a query with no match, which gives 0 rows. It should also check that null and blank queries restore all three entries of the example, null slot included, and that items has the same contents after filtering as before. One more case is worth having: adding to items with no query set should raise the count at once.

@@ -22,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * This is the constructor's list itself, not a copy, and getItemCount and onBindViewHolder
-     * both read it.
+     * This is the constructor's list itself, not a copy. Rows are read straight from it unless a
+     * filter is set, and filtering never changes it.
      */
     public List<Bookmark> items;
+    // Trimmed and lower-cased; empty means that no filter is set.
+    private String filterQuery = "";
+    private final List<Bookmark> matches = new ArrayList<>();
     public OnBookmarkClickListener listener;
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> items, OnBookmarkClickListener listener) {
@@ -54,12 +58,13 @@
         BookmarkViewHolder bookmarkHolder = (BookmarkViewHolder) holder;
 
         // Validate position before accessing the items list
-        if (position < 0 || position >= items.size()) {
+        List<Bookmark> shown = shownItems();
+        if (position < 0 || position >= shown.size()) {
             return; // Exit if position is invalid
         }
 
         // The list may hold null entries, so this value is checked before any field is read.
-        Bookmark bookmark = items.get(position);
+        Bookmark bookmark = shown.get(position);
         // A null entry keeps its slot in the list but shows blank text and clears the row's click
         // listener, so a reused row does not act on the bookmark it showed before.
         if (bookmark == null) {
@@ -88,8 +93,42 @@
 
     @Override
     public final int getItemCount() {
-        // Null entries count too, since they keep their slot and bind as blank rows.
-        return items.size();
+        // Without a filter null entries count too, since they keep their slot and bind as blank
+        // rows. A filter leaves them out.
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the bookmarks whose reference, such as "John 3:16", or verse text contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The matches are
+     * picked here, so call this again after changing items while a filter is set.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        matches.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Bookmark bookmark : items) {
+                if (bookmark != null && matchesFilter(bookmark)) {
+                    matches.add(bookmark);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Bookmark> shownItems() {
+        return filterQuery.isEmpty() ? items : matches;
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        String bookName = bookmark.bookName != null ? bookmark.bookName : "";
+        // Joined into one string so that a query can span book, chapter and verse.
+        String reference = bookName + " " + bookmark.chapter + ":" + bookmark.verseNumber;
+        if (reference.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return bookmark.verseText != null
+                && bookmark.verseText.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
